The dataset path is built by gluing the `dir` control directly onto the dataset name. A folder given without a trailing separator, such as `-dir /data/sets`, makes the run look for a nonexistent file. Any folder form should load the right file, with or without a trailing separator.

In computeValuesForIteration the file to load is `this.getStringValue("dir") + this.getStringValue("dataset")`. The comment above it says dir must end with a separator, but nothing enforces that. The default in run happens to end with "/", and the test caller passes `dir.getPath() + File.separator`. Anyone who types a folder the usual way, without the trailing slash, gets a wrong path. That path goes to trueNet.read, and the failure shows up as a missing-file error far from the real cause.

Two examples. With dir "/data/sets" and dataset "sampledData_n6_t2_E100_M500_R9.csv", the present code loads "/data/setssampledData_n6_t2_E100_M500_R9.csv". The new code loads "/data/sets/sampledData_n6_t2_E100_M500_R9.csv". With dir "/data/sets/", both give the same path, because no separator is added when one is already there.

The obvious alternative is `new File(dir, dataset).getPath()`. It goes wrong for an empty dir: `new File("", name)` resolves against the filesystem root, so a relative dataset name would become "/name" on Unix. That would break the case where dir is left empty and the dataset is in the working directory. So I keep plain string joining and add a separator only when dir is non-empty and does not already end with one. I accept both File.separator and "/", since Java on Windows accepts forward slashes and the default dir uses them. Adding File.separator needs a java.io.File import.

Nothing else in the file builds paths, so the change stays in computeValuesForIteration. The comment there now describes a false requirement, so I rewrite it to say a missing separator is supplied. A test should pin down three cases. First, a dir with a trailing separator still loads exactly as it does today, which is what the existing caller relies on. Second, a dir without one loads the same file. Third, an empty dir leaves the dataset name unchanged.

@@ -9,6 +9,7 @@
  */
 package moa.optimtools.test.ijcai.strlrn;
 
+import java.io.File;
 import java.util.Random;
 import java.util.logging.Level;
 
@@ -167,8 +168,13 @@
 		// IBMAPHC below reads this value.
 		n = Utils.getNumVariablesFromFilename(getStringValue("dataset"));
 
-		// dir is joined to the file name without a separator, so it has to end with one.
-		String fileNameToLoad = this.getStringValue("dir") + this.getStringValue("dataset");
+		// dir may be given with or without a trailing separator; one is inserted only when it is
+		// missing. An empty dir leaves the file name relative to the working directory (new
+		// File("", name) would resolve it against the root instead).
+		String dirValue = this.getStringValue("dir");
+		if (!dirValue.isEmpty() && !dirValue.endsWith(File.separator) && !dirValue.endsWith("/"))
+			dirValue = dirValue + File.separator;
+		String fileNameToLoad = dirValue + this.getStringValue("dataset");
        dataset = new FastDataset();
 		trueNet =  new MarkovNet();
 		// Reads the true network and fills the dataset from the same file, taking at most D rows.
